The data source for an entity's contents is harder to follow than its small job warrants. The analytics tag, the repository query and the Libra module checks all read the entity's label through a name that speaks of ad targeting, in a list that never shows ads. The two ad flags are kept as members although the answer on ads is fixed, the Libra code is split across the class, and comments repeat each other. Simplify this so each fact is stated once and plainly. Callers must notice nothing: same items, order, requests, tags and constructor arguments.

The class revolves around one value, the label of its entity. getUrlForAdTargeting returns entity.label, and the other functions get the same value back through the synthetic property urlForAdTargeting: the scroll tag, the paged query, the edition URL lookup and the test for whether the Libra module belongs in the list. The result is correct, but the name is wrong in four places out of four, since none of them has anything to do with advertising.

That matters more here than it would elsewhere, because shouldAdsBeDisplayed always answers false. Someone reading getPage sees an ad targeting URL passed to a repository query for an entity and has to go back to the override to learn that it is neither a URL nor about ads. The comment above the override already explains that the label is the one key of the class; the code should say the same thing by itself.

I want a private read-only property, entityLabel, with a getter that returns entity.label. The override then returns entityLabel, and the four internal readers use it directly. The override has to stay under its present name, because it is the name the parent type declares, and the parent probably calls it for its own purposes. Only the reads inside this class change their wording.

I prefer a getter to a stored value. A stored property in this class would be assigned only after the parent constructor has run, so a parent constructor that happened to ask for the key would find nothing in it. A getter also keeps today's timing, where the label is read from the entity at each use. Should the label ever be replaced on the entity, both versions see the new one.

Writing entity.label directly at each place is the obvious alternative, and it is shorter by a declaration. I decide against it because the label's type is declared elsewhere and may come through without a nullability guarantee. Today every read passes through a function declared to return String. Declaring entityLabel as String keeps that same expectation at every use, and leaves one place to hang the comment about what the key drives.

The class is final, as it carries no open modifier, so no subclass can make urlForAdTargeting differ from entity.label. That is what makes the substitution safe. Take an entity labelled "cyclisme" and a request for page 3 with a size of 20: at present the tag receives "cyclisme" and 3, then the repository receives "cyclisme", false, 3, 20 and the authentication flag. With entityLabel the two calls get exactly those values, in that order.

The edition URL code in addLibraModule is a chain of takeIf and let wrapped around a single add, spread over seven lines with a comment restating its conditions. A local value and a plain if say it more directly. I compare with null first and then call isNotEmpty, which lets the compiler treat the local as non-null when the item is built and needs nothing beyond what the chain already relies on.

The three outcomes stay as they are. A null edition URL stops the present chain at the first safe call, and fails the first half of the new condition. An empty string is turned into null by takeIf today, and fails the second half tomorrow. Any other string leads to one item appended at the end of itemList. The helper is still asked once per call.

shouldLibraModuleBeDisplayed sits far from addLibraModule, although the two answer halves of one question: whether to place the module, and what to place. I move it right behind addLibraModule and give it an expression body. I do not fold one into the other, since both are overrides that the parent probably consults separately, and a positive answer from the first does not promise that an edition URL exists for the second.

convertSpecificData reaches through contents.entityInformations twice, once to test it and once to wrap it. I read it into a local so that the object tested is visibly the object inserted. I keep that read inside the isInitial branch, because the present condition stops at a false isInitial and never touches the entity information for later pages. If the parent conversion yields two items and the information has data, an initial load gives three items with the entity first, and a later page still gives two.

The ad flags are private constructor properties, which suggests that this class acts on them. It does not: its only decision on ads is the constant false. Making them plain parameters removes two members and leaves the constructor's types and order alone, so construction works as before. Since they are private, only this class could be reading them, and the compiler would reject any reader left in its body. The other constructor properties are public, so I leave them public even where they look equally redundant.

The comments need the same care. The header tells the story of the label that the property comment tells again, and the absence of ads is explained in the header, in the function comment and once more inside the function. I shorten the header, let it point to entityLabel, and say there that the flags are merely handed on. The remark inside shouldAdsBeDisplayed merges into the comment above it, so the function can become a single expression.

A test should pin behaviour rather than shape. It should check that the label reaches both the scroll tag and the query with the requested page number, that null and empty edition URLs leave the list untouched while a non-empty one appends exactly one item, and that the entity item appears at index 0 on an initial load with data and at no other time. It should also check that ads stay off with both flags set to true. All of these hold under the present code as well, which makes them a fair guard for this work.

@@ -1,10 +1,9 @@
 /*
- * Supplies a paged list of contents tied to one entity, with the entity's label serving as the key
- * for every lookup. The base data source calls getPage to fetch each page, then
- * convertSpecificData to turn the result into list items. The label is also used for analytics
- * tagging and for deciding on and building the Libra Memoria module. Ads are switched off for this
- * list whatever the ad flags given. Factory carries the entity so each new data source built from
- * it targets the same entity.
+ * Supplies a paged list of contents tied to one entity, identified everywhere by its label (see
+ * entityLabel). The base data source calls getPage to fetch each page, then convertSpecificData to
+ * turn the result into list items. The ad flags are only handed on to the base data source: ads
+ * are switched off for this list whatever their value. Factory carries the entity so each new data
+ * source built from it targets the same entity.
  */
 package com.e_i.presse.repository.content
 
@@ -28,8 +27,8 @@
 class ContentsByEntityDataSource(
     val entity: Entity,
     val isUserAuthenticated: Boolean,
-    private val shouldDfpAdsBePlaced: Boolean,
-    private val shouldTaboolaAdsBePlaced: Boolean,
+    shouldDfpAdsBePlaced: Boolean,
+    shouldTaboolaAdsBePlaced: Boolean,
     val adSpacing: AdSpacing,
     val repository: ContentRepository,
     val appExecutors: AppExecutors
@@ -39,33 +38,37 @@
     ) {
     /**
      * The entity label is the one key used here: it drives ad targeting, the analytics scroll tag,
-     * the repository query and the Libra Memoria checks.
+     * the repository query, and whether and how the Libra module is placed.
      */
-    override fun getUrlForAdTargeting(): String
-        = entity.label
+    private val entityLabel: String
+        get() = entity.label
+
+    /**
+     * The name under which the base data source knows the key; this class reads entityLabel.
+     */
+    override fun getUrlForAdTargeting(): String = entityLabel
 
     /**
      * objets du module LibraMemoria à placer
      */
     override fun addLibraModule(itemList: MutableList<ItemBase>) {
-        // A LibraMemoriaItem is appended only when the helper returns a non-null, non-empty
-        // edition URL for the label; otherwise the list is left unchanged.
-        LibraMemoriaHelper.getEditionBaseUrl(urlForAdTargeting)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { url ->
-                itemList.add(
-                    LibraMemoriaItem(url)
-                )
-            }
+        // Without an edition URL for the label, the list is left unchanged.
+        val editionUrl = LibraMemoriaHelper.getEditionBaseUrl(entityLabel)
+        if (editionUrl != null && editionUrl.isNotEmpty()) {
+            itemList.add(LibraMemoriaItem(editionUrl))
+        }
     }
+
+    override fun shouldLibraModuleBeDisplayed(): Boolean =
+        LibraMemoriaHelper.shouldLibraBePlaced(entityLabel)
 
     /**
      * The scroll level is tagged with the requested page number before the fetch, so every page
      * request is recorded even if the fetch later fails.
      */
     override fun getPage(pageNumber: Int, pageSize: Int): LiveData<ResourceBase<ContentEntityList>> {
-        AnalyticsHelper.ContentList.tagScrollLevel(urlForAdTargeting, pageNumber)
-        return repository.getPagedContentsByEntity(urlForAdTargeting, false, pageNumber, pageSize, isUserAuthenticated)
+        AnalyticsHelper.ContentList.tagScrollLevel(entityLabel, pageNumber)
+        return repository.getPagedContentsByEntity(entityLabel, false, pageNumber, pageSize, isUserAuthenticated)
     }
 
     /**
@@ -75,23 +78,19 @@
      */
     override fun convertSpecificData(contents: ContentEntityList, isInitial: Boolean): MutableList<ItemBase> {
         val itemList = super.convertSpecificData(contents, isInitial)
-        if (isInitial && contents.entityInformations.hasData()) {
-            itemList.add(0, EntityItem(contents.entityInformations))
+        if (isInitial) {
+            val entityInformations = contents.entityInformations
+            if (entityInformations.hasData()) {
+                itemList.add(0, EntityItem(entityInformations))
+            }
         }
         return itemList
     }
 
     /**
-     * This returns false even when shouldDfpAdsBePlaced or shouldTaboolaAdsBePlaced is true.
+     * No ads in this list, even when one or both of the ad flags given are true.
      */
-    override fun shouldAdsBeDisplayed(): Boolean {
-        //pas de publicité dans cette liste
-        return false
-    }
-
-    override fun shouldLibraModuleBeDisplayed(): Boolean {
-        return LibraMemoriaHelper.shouldLibraBePlaced(this.urlForAdTargeting)
-    }
+    override fun shouldAdsBeDisplayed(): Boolean = false
 
     class Factory(
         private val entity: Entity,
